The FCM analytics events only record the system language, so a device set to Brazilian Portuguese cannot be told apart from one set to European Portuguese, and the same goes for US and UK English. Notification and message events should also report the device's system region as a separate attribute, leaving the existing language attribute exactly as it is so current dashboards keep working.

Today `logFcmEvent` picks the primary system locale: on Android N and later it uses the first entry of the locale list, and on older versions it uses the deprecated single `locale` field. From that it keeps only `getLanguage()` and sends it as the "Locale" custom attribute, next to "Collapse-Key" and "SDK Version". The region half of the locale is thrown away. For an app whose notifications may be grouped or worded per market, the language alone is too coarse to tell which audience is seeing or receiving FCM traffic.

I want the code to get the `Locale` object once and read two things from it. To keep that tidy, I am moving the version branch into a small private helper that returns the primary system locale. `logFcmEvent` then reads the language and the country from the same object. The alternative is to copy the N / pre-N branch a second time for the country, which would give two places that must stay in sync. The "Locale" attribute keeps both its name and its value, the language code. Renaming it or sending a full tag like "en_US" would break any report already built on it, so the region goes into a new "Country" attribute instead.

The main edge case is a system locale with no region, such as a plain "pt" locale. There `getCountry()` returns an empty string. I would rather not send an empty attribute value, because it reads badly in the dashboard and may not be accepted, so an empty country is reported as "Unknown". On N and later, `getLocales().get(0)` is still used as the primary locale, and the pre-N path keeps its `//noinspection deprecation` marker. The comment explaining the locale list moves into the helper with the branch it describes. The only other change needed is an import of `java.util.Locale`.

Two examples. On a device with system locale en_US, the "FCM Notification Shown" event currently carries Locale "en" and no country. Afterwards it carries Locale "en" and Country "US". On a device whose system locale is just "pt", the event currently carries Locale "pt". Afterwards it carries Locale "pt" and Country "Unknown". Collapse-Key and SDK Version are computed as before in both cases.

A test should check three things: the language attribute is unchanged for both the list-based and the legacy path, a region-bearing locale yields its country code, and a region-less locale yields "Unknown". Probably the easiest way is to check `getSystemLocale`'s result against `Resources.getSystem()` on an emulator for each API branch.

@@ -18,6 +18,8 @@
 import com.sybefen.fcm.model.OnFcmMessage;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -42,19 +44,27 @@
       }
 
       private void logFcmEvent(String fcmState, String collapse_key) {
-        String language;
-        // Android N replaced the single locale with a locale list; the first entry is the primary
-        // system language.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-          //noinspection deprecation
-          language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        Locale locale = getSystemLocale();
+        // Not every system locale carries a region, so an empty country is reported explicitly.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+          country = "Unknown";
         }
         Answers.getInstance()
             .logCustom(new CustomEvent(fcmState).putCustomAttribute("Collapse-Key", collapse_key)
-                .putCustomAttribute("Locale", language)
+                .putCustomAttribute("Locale", locale.getLanguage())
+                .putCustomAttribute("Country", country)
                 .putCustomAttribute("SDK Version", String.valueOf(Build.VERSION.SDK_INT)));
+      }
+
+      private Locale getSystemLocale() {
+        // Android N replaced the single locale with a locale list; the first entry is the primary
+        // system locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        //noinspection deprecation
+        return Resources.getSystem().getConfiguration().locale;
       }
     });
   }
